The recommendation store can write and read state, but it cannot forget any of it. A property can only be overwritten, never returned to "not set", so getters cannot fall back to their defaults again. When a category goes out of use, that user's keys for it stay in the preferences file for good. When a user's state should be reset, the same is true for all of that user's keys. Saved reco lists cannot be dropped either. The store should be able to remove single entries and whole groups of entries, using the key layout it already writes.

Every value this class persists goes through the same few steps. It gets the default SharedPreferences, builds a key, and either reads with a typed getter or writes through an editor with apply. User keys come from makeUserKey, which joins ROOT_KEY, userId, category and the key name with dots. For user u1, category news and key max-recos that gives moca.reco.v1.u1.news.max-recos. Global keys such as categories are just moca.reco.v1.categories. Reco lists are the odd case: loadRecoList and saveRecoList use the key exactly as the caller passes it, with no prefix.

Nothing in the class ever calls remove on an editor. Once setIntProperty, setBoolProperty, setScoreMap or saveRecoList has run for a key, the only thing a caller can do is write another value. That matters because the getters treat "absent" as meaningful. getIntProperty returns its default only when the key is missing or unreadable. getScoreMap returns an empty TreeMap when getString yields null. loadRecoList returns a new RecoList for a missing key. A caller can imitate some of these states, for example by writing an empty map. But the default passed to a getter can differ between calls, and writing the default is not the same as not having a value.

The second gap is at the level of groups. The category set is a global key, and the manager replaces it with the current client categories. The per-category user keys of a category that drops out of that set are never touched again. Each such key is a full user key, such as moca.reco.v1.u1.sports.max-recos. Resetting everything for one user has the same problem. Nothing in the store records which key names were used, so a caller cannot remove them one by one even if single removal existed.

I add removal in the same shape as the rest of the class. A public method only builds a key or a key prefix. A private helper gets the preferences, acts through an editor, applies, and catches and logs any exception so the caller carries on.

removeProperty takes a key name and removes makeUserKey of it. Every typed value is stored under exactly that key: string sets, strings, ints, booleans and score maps. So one method covers them all, and I do not need a remover per type. removeRecoList removes the key as given, matching how loadRecoList and saveRecoList treat their key. After that, loadRecoList takes its null branch and returns a new RecoList.

For groups I considered keeping a registry of written key names under a new stored key. That would add data that older installs do not have. It would also need upkeep in every setter. A prefix scan works on what is already on disk. SharedPreferences.getAll returns a copy of the current entries. I walk its key set, call edit.remove for every key that starts with the prefix, and apply once at the end. The editor does not change the map being iterated. If anything throws before apply, nothing is removed, so the method never leaves a half-done removal of its own. In that case it returns 0. On success it returns the number of keys it removed, so a caller can tell whether anything was there. I also skip null keys before calling startsWith, because getAll's map is not guaranteed to be free of them.

The prefix has to end in a dot. Without it, user u1 would also match u10. A new makePrefix builds it by joining the parts with makeKey and appending ".". That is exactly the separator makeKey would put before the next part, so a prefix and a full key always agree on layout. Because makeKey turns a null part into the text null, makePrefix(ROOT_KEY, userId, null) gives the same moca.reco.v1.u1.null. prefix that a null-category store's keys start with. That is why clearCategory accepts a null category without a NonNull annotation.

This gives four group operations. clear removes this store's own user id and category. clearCategory removes this user id with any named category. clearUser uses the user id alone, so it also covers the null category and every named one. clearCategoriesExcept reads the stored category set and clears this user's keys for each category not in the given set. It is meant for a caller that is about to replace the set with setCategories. It leaves the global set itself alone: that set is shared by all users, and setCategories already owns it.

None of the group operations touches global keys. Their prefix is moca.reco.v1. followed directly by the name, which never starts with a user id plus a dot unless a user id equals a global key name. None of them touches reco lists either, because those keys carry no prefix at all. I say this in the Javadoc so no one expects clearUser to drop saved lists. A caller that wants those gone uses removeRecoList with the same key it saves under.

There is an edge I cannot close without changing the stored key format, which must stay as it is. Parts are joined with plain dots and nothing is escaped, so a user id that starts with this one followed by a dot shares its prefix. User u1 has prefix moca.reco.v1.u1., and user u1.x writes keys such as moca.reco.v1.u1.x.news.max-recos, so clearUser for u1 would remove those too. I document this on clearUser rather than hide it. The ids in use are probably opaque ids without dots, but that still has to be checked.

Here is a concrete case. Suppose the preferences hold moca.reco.v1.u1.news.max-recos = 5, moca.reco.v1.u1.news.location-filter = false, moca.reco.v1.u1.sports.max-recos = 3 and moca.reco.v1.categories = {news, sports}. Today, on a store for user u1 and category news, getIntProperty("max-recos", 10) returns 5, and no call can make it fall back to 10 again. With the new code, removeProperty("max-recos") makes that getter return 10. clear() on the same store removes the two news keys and returns 2. clearCategoriesExcept with the set {news} clears only sports and returns 1. clearUser() returns 3 and leaves the categories key in place.

The class header comment currently says public methods are getters and setters calling load and save helpers, and that failures mean going on without saving. That becomes incomplete, so I reword it to include the removers, key prefixes and remove helpers. Nothing existing changes behaviour. No key layout, getter default, setter or log message is touched, so the current users of getBoolProperty, getStringSet, getScoreMap, loadRecoList and the rest get exactly what they get today.

A test should pin down several things. It should check that each typed getter returns its default after removeProperty, and that loadRecoList returns an empty list after removeRecoList. It should check that clear, clearCategory and clearUser return the right counts and leave the categories key and other users' keys in place. It should check that u1 is not matched by u10, and that a null-category store's keys are found by clearCategory(null). Finally, it should check that clearCategoriesExcept leaves the stored category set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists recommendation state in the app's default SharedPreferences. Keys are a root prefix
- * plus either just a name (global keys) or the user id, category and key name. Public getters and
- * setters only build the key and call private load and save helpers. Each helper catches any
- * exception, logs it and goes on with the default value or without saving. Sets, strings, ints and
- * booleans use native preference types; score maps and reco lists are stored as JSON text.
+ * plus either just a name (global keys) or the user id, category and key name. Public getters,
+ * setters and removers only build the key or key prefix and call private load, save and remove
+ * helpers. Each helper catches any exception, logs it and goes on with the default value or
+ * without saving or removing. Sets, strings, ints and booleans use native preference types; score
+ * maps and reco lists are stored as JSON text.
  */
 package com.dortaro.moca.reco.core;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Removes every user key of this store, that is of its user id and category, whatever type it
+     * was stored with. Global keys and reco lists stay. Returns how many keys were removed.
+     */
+    public int clear() {
+        return removeKeysWithPrefix(makePrefix(ROOT_KEY, userId, category));
+    }
+
+    /**
+     * Removes every user key of this store's user id in all categories, the null one included.
+     * Global keys and reco lists, whose keys are used as given, stay. Parts are joined with plain
+     * dots, so a user id that starts with this one followed by a dot shares the prefix and is
+     * cleared as well. Returns how many keys were removed.
+     */
+    public int clearUser() {
+        return removeKeysWithPrefix(makePrefix(ROOT_KEY, userId));
+    }
+
+    /**
      * Categories use a global key, so the same set is read whatever the user id or category of
      * this store.
      */
@@ -71,6 +90,31 @@
         saveStringSet(makeGlobalKey("categories"), categories);
     }
 
+    /**
+     * Removes every user key of this store's user id under the given category, so state left by a
+     * category that is no longer used does not linger. A null category matches the keys of stores
+     * built without one. The global category set is not touched. Returns how many keys were
+     * removed.
+     */
+    public int clearCategory(String category) {
+        return removeKeysWithPrefix(makePrefix(ROOT_KEY, userId, category));
+    }
+
+    /**
+     * Clears this user's keys in every category of the stored category set that is not in keep,
+     * for use before setCategories replaces that set. The set itself is left as it is. Returns how
+     * many keys were removed.
+     */
+    public int clearCategoriesExcept(@NonNull Set<String> keep) {
+        int removed = 0;
+        for (String c : getCategories()) {
+            if (!keep.contains(c)) {
+                removed += clearCategory(c);
+            }
+        }
+        return removed;
+    }
+
     public Set<String> getStringSet(@NonNull String key) {
         return loadStringSet(makeUserKey(key));
     }
@@ -105,6 +149,14 @@
 
     public void setBoolProperty(@NonNull String key, boolean value) {
         saveBoolProperty(makeUserKey(key), value);
+    }
+
+    /**
+     * Removes the user key whatever type it was stored with, so the next typed getter returns its
+     * default and getStringSet and getScoreMap return empty collections.
+     */
+    public void removeProperty(@NonNull String key) {
+        removeKey(makeUserKey(key));
     }
 
 
@@ -202,6 +254,41 @@
         } catch (Exception e) {
             MLog.e("Persist reco boolean property failed. Continue.", e);
         }
+    }
+
+    private void removeKey(String key) {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(key);
+            edit.apply();
+        } catch (Exception e) {
+            MLog.e("Remove reco property failed. Continue.", e);
+        }
+    }
+
+    /**
+     * getAll returns a copy of the stored entries, so removing through the editor while walking its
+     * keys is safe. The removals only take effect on apply, so a failure before it removes nothing
+     * and 0 is returned.
+     */
+    private int removeKeysWithPrefix(String prefix) {
+        int removed = 0;
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+            SharedPreferences.Editor edit = pref.edit();
+            for (String key : pref.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    edit.remove(key);
+                    removed++;
+                }
+            }
+            edit.apply();
+        } catch (Exception e) {
+            MLog.e("Remove reco properties failed. Continue.", e);
+            return 0;
+        }
+        return removed;
     }
 
     public void setScoreMap(@NonNull String key, @NonNull Map<String, Double> value) {
@@ -282,6 +369,14 @@
         }
     }
 
+    /**
+     * Removes a reco list saved under the given key. Like loadRecoList and saveRecoList it uses the
+     * key as given, so the next loadRecoList returns a new empty RecoList.
+     */
+    public void removeRecoList(String key) {
+        removeKey(key);
+    }
+
     private String makeGlobalKey(String key) {
         return makeKey(ROOT_KEY, key);
     }
@@ -291,6 +386,15 @@
      */
     private String makeUserKey(String key) {
         return makeKey(ROOT_KEY, userId, category, key);
+    }
+
+    /**
+     * Builds the text every key that continues the given parts starts with, ending in the dot
+     * makeKey puts before the next part, so user u1 does not match u10. A null part becomes the
+     * text null, as in makeKey.
+     */
+    private String makePrefix(String... parts) {
+        return makeKey(parts) + ".";
     }
 
     /**
